Asking for the oRTB type of a title asset gives 0, the value documented for an unknown asset type, so callers cannot tell a valid title from a bad id. A title should give its own documented result, with every other result unchanged.

The Javadoc of convertNativeAssetIdToType promises an oRTB type, or 0 for an unknown asset type. ASSET_TYPE_TITLE is one of the helper's own ids, yet the switch has no case for it, as its comment admits, and a title ends in the default. The result for a perfectly valid asset is therefore the one reserved for ids the helper does not know, which breaks the documented contract.

The gap has a reason: in oRTB native, image and data assets carry a type, while a title object has none. So there is no real id to return, and borrowing one from the image or data enums would be wrong, since it would pass a title off as something else. What is needed is a value that says "known asset, no oRTB type". I choose -1 and give it a public name, ORTB_TYPE_NONE, so callers can compare against it without a bare number. The alternative is to leave titles at 0 and move unknown ids to another value, but 0 for unknown is what the Javadoc already states, and callers may rely on it.

With the present lines, ASSET_TYPE_TITLE gives 0 and an id such as 42 also gives 0. With the new case, ASSET_TYPE_TITLE gives -1 and 42 still gives 0. ASSET_TYPE_ICON keeps returning the ICON image type id. The -1 must not collide with a real id; oRTB type ids are positive, so the enum ids probably are too, but that is worth checking.

The visible change is for code that converts a title and reads 0 as "title"; it has to compare with the new constant instead. The native adapters I know of call setRequestAssets, which does not depend on this value. The Javadoc has to describe both special results, and the comment about the missing case goes. A test should pin the title at ORTB_TYPE_NONE, an unknown id at 0, and the two as different.

@@ -11,17 +11,26 @@
     public static final int ASSET_TYPE_CTA = 5;
 
     /**
+     * Result of {@link #convertNativeAssetIdToType(int)} for a known asset that has no type
+     * in the oRTB specification, which is the case for a title.
+     */
+    public static final int ORTB_TYPE_NONE = -1;
+
+    /**
      * Converting native assets ID to prebid type
      *
      * @param type native assets type
-     * @return oRTB specification type, or 0 for an unknown asset type
+     * @return oRTB specification type, {@link #ORTB_TYPE_NONE} for a title, or 0 for an unknown
+     * asset type
      */
     public static int convertNativeAssetIdToType(int type) {
-        // ASSET_TYPE_TITLE has no case here, so a title falls to the default and returns 0, the
-        // same as an unknown type.
         switch (type) {
             case ASSET_TYPE_ICON:
                 return NativeImageAsset.IMAGE_TYPE.ICON.getID();
+
+            case ASSET_TYPE_TITLE:
+                // Only image and data assets carry a type in oRTB, a title is a valid asset without one.
+                return ORTB_TYPE_NONE;
 
             case ASSET_TYPE_IMAGE:
                 return NativeImageAsset.IMAGE_TYPE.MAIN.getID();
